Binding a province or city row fails when its pinyin is null or empty. The row throws before its name is set, and the row after it throws as well, because that row reads the previous one's initial. One incomplete record is enough to break the whole list for the user.

Such a row should still appear with its name, under a "#" section header, and neighbouring rows without pinyin should share that header. The row that follows must bind normally. Rows that do have pinyin, including the 当前定位城市 first row, must look exactly as they do now.

The binding code takes the row's pinyin and calls substring(0,1) on it straight away to get the section initial. That is fine for "beijing", but an empty string has no first character, so it throws StringIndexOutOfBoundsException, and a null throws NullPointerException. The existing comment admits as much. Since the initial is computed before cityNameView.setText(name), the failure takes the name down too, although the name has nothing to do with the pinyin.

The damage reaches one row further than the bad record. For any position other than 0 the code also reads the previous row's pinyin and takes its initial the same way, so a perfectly good row throws if the record above it is incomplete. Guarding only the current row would therefore leave half the problem in place. Both SearchVisaProvinceAdapter and VisaProvinceAdapter hand their list and a position to bindProvince, so both screens are exposed, and probably nothing between there and the user catches the exception.

The pinyin only decides the section header; it is decoration around the station name. A missing value there should degrade the header and nothing else. So I want a defined header for rows with no initial, and "#" is the usual index mark for entries that belong to no letter. An empty header would avoid the exception as well, but it would show a blank section bar that looks like a drawing fault, and it would give no hint that the record is incomplete.

I considered dropping incomplete records instead. That is wrong at this level: the holder receives a list and a position that the adapters own, so it cannot remove a row, and hiding a selectable place because its sort key is missing would be worse for the user than an odd header. Catching the exception around the whole binding is no better, because a reused row could then keep the text of whatever it showed before.

The initial is derived in three places today: for the current row, again in the first-row branch, and for the previous row. I would put the rule in one small private method that takes the model and returns either the upper-case first character or "#". With the current and previous rows going through the same rule, two neighbours without pinyin produce equal values, and the existing rule that equal initials hide the header groups them without any special case. The first-row branch can simply reuse the value already computed for the current row.

The first row has one more trap. It compares the pinyin with 当前定位城市 by calling equals on the pinyin itself, so a null would get past the new initial and then fail there. TextUtils.equals is already used in this class and accepts null on either side, so it gives the same answer for real strings and false for null. A first row that does hold 当前定位城市 still shows that whole text, and the row after it still compares against the single character 当.

Take a list with the pinyin values "beijing", "" and "chengdu". Under the present lines position 0 shows "B", position 1 throws on the empty string, and position 2 computes "C" for itself and then throws while reading position 1. Under the new lines position 1 shows its name under "#", and position 2 compares "C" with "#", finds them different and shows "C". If the middle value is null the outcome is the same. With "beijing" followed by "baoding", both sides still give "B" and the second header stays hidden, as now.

There is a limit I accept. If a record without pinyin sits between two rows that share a letter, say "baoding", null, "beijing", the headers read "B", "#", "B", so the letter repeats. Headers already depend on the order of the list, and the class comment says that rows group only when it is sorted by pinyin. Looking back past incomplete rows would file them silently under a letter they do not have. I also leave a pinyin consisting only of spaces alone: it does not throw today, and giving it a new header would be a separate decision.

A test should bind an empty and a null pinyin at position 0 and at a later position, checking the name and the "#" header each time. It should then bind a normal row straight after an incomplete one, since that is the case most easily forgotten, and two incomplete rows in succession to see the second header hidden. The 当前定位城市 first row and the pair sharing "B" are worth pinning as unchanged behaviour. The class comment and the method's documentation need to mention the "#" header, and the remark that the code throws has to go because it becomes false.

@@ -3,7 +3,8 @@
  * them: createView inflates the row and stores this holder as its tag, and bindProvince sets the
  * station name and a pinyin section header. The header and separator show on the first row and
  * wherever a row's pinyin initial differs from the previous row's. Rows group under one header
- * only when the list is sorted by pinyin.
+ * only when the list is sorted by pinyin. A row whose pinyin is null or empty is still bound; it
+ * goes under the header "#", so one incomplete record does not break the list.
  */
 package com.tellevio.android.visa.visaView;
 
@@ -25,6 +26,9 @@
 	private LinearLayout sectionLayout;
 	private TextView separatorView;
 	
+	// Section header for rows that have no pinyin to take an initial from.
+	private static final String NO_PINYIN_HEADER = "#";
+	
 	public View createView(Context context) {
         //返回一个view对象
         View view = LayoutInflater.from(context).inflate(R.layout.holiday_outset_city_row, null);
@@ -38,7 +42,24 @@
     }
 	
 	/**
+	 * 取得某一行的拼音头
+	 * The row being bound and the row before it both go through here, so two neighbouring rows
+	 * without pinyin compare as equal and share one header.
+	 * @param province
+	 * @return the upper-case first character of the pinyin, or "#" if the pinyin is null or empty
+	 */
+	private static String headerOf(VisaProvinceModels.VisaProvinceModel province) {
+		String pinyin = province.pinyin;
+		if (TextUtils.isEmpty(pinyin)) {
+			return NO_PINYIN_HEADER;
+		}
+		return pinyin.substring(0,1).toUpperCase();
+	}
+	
+	/**
 	 * 绑定省份数据
+	 * The pinyin only decides the section header. If it is null or empty, in this row or in the
+	 * one before it, the name is still shown and "#" stands in for the missing initial.
 	 * @param provinceList
 	 * @param position
 	 */
@@ -49,18 +70,17 @@
 			String name = nextProvince.station_name;
 			//拼音
 			String next = nextProvince.pinyin;
-	        // Throws if pinyin is null or empty, since substring(0,1) needs at least one
-	        // character; the previous row's pinyin has the same need below.
-	        String nextPinyin = next.substring(0,1).toUpperCase();
+	        // next may be null or empty; nextPinyin never is.
+	        String nextPinyin = headerOf(nextProvince);
 	        cityNameView.setText(name);
 	        //是否显示拼音头
             if (position == 0) {
             	// A first row whose pinyin is exactly 当前定位城市 shows that whole text as its header
             	// instead of a single letter.
-            	if(next.equals("当前定位城市")){
+            	if(TextUtils.equals(next, "当前定位城市")){
                 	pinyinView.setText(next);
             	}else{
-                	pinyinView.setText(next.substring(0,1).toUpperCase());
+                	pinyinView.setText(nextPinyin);
             	}
             }
             // Reset to visible on every bind, so a row hidden when bound earlier shows again
@@ -70,8 +90,9 @@
             //不是第一个,则与前一个比较，如果拼音头相同则隐藏
             if (position != 0) {
             	// 前一个省或城市名的拼音首字母
-                String lastLetter = provinceList.get(position - 1)
-                        .pinyin.substring(0,1).toUpperCase();
+                // The previous row may lack pinyin too; it then counts as "#" and this row,
+                // if it has a letter of its own, shows its header.
+                String lastLetter = headerOf(provinceList.get(position - 1));
                 // "beijing" after "baoding" gives "B" for both, so the header and separator are
                 // hidden; "chengdu" next gives "C" and shows them.
                 pinyinView.setText(nextPinyin);
